The agree button on the terms screen only unlocks once the reader gets near the end of the page. That progress is fragile. Rotating the device or otherwise recreating the screen greys the button out again and sends the reader back to the top of a long text. Depending on how the scroll handler reacts, scrolling back up after reaching the end can also take the agreement away.

Once a reader has reached the end, the button should stay usable for the rest of the visit, including after recreation. The reading position should also come back after recreation, so nobody has to scroll through the terms twice.

Today the fragment keeps no memory of whether the reader has reached the end. `setupView` always starts a non-LOGIN button disabled and light grey. The `onPageFinished` handler waits 100 ms and then sets the button purely from `termsWebView.canScrollVertically(1)`: if the page can scroll further, the button is disabled, otherwise it is enabled. `checkScrollPosition` passes the raw JavaScript answer to its callback, true only when the page is within 200 CSS pixels of the bottom. `ScrollListener` is the only caller of that method and is allowed to toggle `agreeButton`, so it probably enables or disables the button from that answer on every scroll.

Two consequences follow from the lines themselves. First, nothing is written to the saved instance state. When the activity is recreated, `onActivityCreated` runs `getBundle` and `setupView` again, the WebView reloads the HTML at scroll position zero, and the delayed check sees scrollable content and greys the button. A reader who finished a long data policy and then turned the phone has to scroll it all again. Second, the callback reports the current position rather than whether the end was ever reached, so the button probably flips back to disabled as soon as the reader scrolls up to reread a clause.

I want one piece of state with clear meaning: a flag that turns true the first time either check finds the reader at the end, and never turns false while the fragment lives. I will call it `hasReachedEnd`. Both existing checks feed it. In `checkScrollPosition`, a true result sets the flag, and the callback then receives `isOnBottom || hasReachedEnd`. In the load check, short content that cannot scroll sets the flag, exactly where the button is enabled today. The field stays package-private like `agreeButton` and `entryPoint`, in case `ScrollListener` ever wants to read it.

I prefer widening the callback argument over changing `ScrollListener`. The callback is the single channel through which the scroll logic hears about the bottom. Making it report "has been at the bottom" fixes every consumer at once. The `BottomCheckCallback` interface and the method signature stay as they are, so `ScrollListener` keeps compiling and calling it the same way. It simply gets true from the first bottom hit onward. The note that the returned Boolean is ignored stays true. The 200-pixel threshold and the JavaScript string are untouched, so a single check decides exactly as before. For scrollHeight 3000 and innerHeight 800, scrollY 2050 still gives true and scrollY 1900 still gives false. The difference is only in the second case after the reader has already been at 2050: today the callback gets false there, and afterwards it gets true.

The flag has to survive recreation, so the fragment overrides `onSaveInstanceState` and writes it under a private key. `onActivityCreated` already receives `savedInstanceState`. It will read the flag back after `getBundle` and before `setupView`, so the initial button state can use it. Reading after `getBundle` keeps argument parsing untouched. Reading before `setupView` lets the non-LOGIN branch start the button enabled when the flag is set, instead of starting grey and flickering on after load. The LOGIN branch still hides the button. Enabling a hidden button changes nothing anyone can see.

The load check also needs the flag. Otherwise the restored enabled state would last only until 100 ms after `onPageFinished`, when `canScrollVertically(1)` would grey the button again. The new order is: if the flag is set, enable; else if the page can scroll further, disable; else set the flag and enable. With no saved state, this behaves exactly like today's two-way branch.

Restoring the reading position is the harder half. `loadDataWithBaseURL` with a null history URL gives me nothing usable from `WebView.saveState`, and the page is rebuilt from the settings map on every `setupView` anyway. So I save a position instead. A raw `getScrollY()` is wrong after a rotation, because the text reflows to the new width and the same pixel offset lands somewhere else. A share of the content height is much more robust. `getContentHeight()` returns CSS pixels. The viewport meta tag pins `initial-scale=1, maximum-scale=1`, so one CSS pixel is probably one density unit, and `contentHeight * density` approximates the scrolled content height in view pixels. The fraction is `getScrollY()` divided by that.

For example, with a density of 2, content 3000 CSS pixels high and `getScrollY()` at 3000, the saved fraction is 0.5. After recreation the page reloads at the top. Today the reader stays there with a grey button. With the new lines, `onPageFinished` runs `window.scrollTo(0, Math.round(document.body.scrollHeight * 0.5))`, which lands about halfway through the reflowed text.

I do the restore in JavaScript through `evaluateJavascript`, which the file already relies on with JavaScript enabled. This places the position in the same CSS coordinate system that `checkScrollPosition` measures in, after the page has actually laid out. The value is concatenated as a Java float. Very small values print in exponent form, such as 1.0E-4, which is still a valid JavaScript number literal, so no formatting code is needed. The fraction is capped at 1 before use. It is consumed once and then reset to -1, so a later reload of the same fragment does not jump again.

Some edge cases shape the saving side. `onSaveInstanceState` can run before the page has laid out, when `getContentHeight()` is still 0. It can also run again before a previous restore has been applied. In both cases I keep whatever fraction was still pending instead of dividing by zero or losing it. A null `termsWebView`, before `onViewCreated` has bound it, falls back the same way. Without saved state the fraction defaults to -1, which means nothing to restore, and `getBoolean` defaults the flag to false. A fresh screen therefore behaves exactly as now.

Restoring the scroll and checking `canScrollVertically` happen in the same `onPageFinished`. The scroll is issued first and the check 100 ms later, so the check probably sees the restored position. If it does not, nothing breaks. A reader who had reached the end is covered by the flag, and a reader who had not simply keeps a grey button, as today.

The button code now sets the same enabled or disabled look in four places: the initial state, the flag path of the load check, the scrollable path, and the short-content path. I pull that into two small private helpers, `enableAgreeButton` and `disableAgreeButton`, which keep the existing `DrawableIds.enabledButtonBackground` and `Color.LTGRAY` choices. `ScrollListener` still touches the button directly, and that is fine since the helpers add no extra state.

The comments have to follow. The class header gains a sentence saying the button stays enabled once earned and that the flag and scroll position survive recreation. The comment in the load check about short content is reworded to cover the new ordering. The comment above the initial button state now says the button starts disabled only when the end has not been reached yet. Nothing in the click handler, `onTermsAccepted`, `onTermsError` or the presenter wiring changes, and no setting, argument key or server request is touched.

A test should pin down the following. After a simulated true from the scroll check, a later false check still hands true to the callback. A saved state with the flag set yields an enabled button immediately after `setupView` and again after the delayed load check. A fresh fragment with scrollable content still starts and stays grey until the bottom is reached. Content too short to scroll still enables the button after load. For the position, saving with a content height of 0 must return the pending value rather than NaN. Restoring 0.5 must call `scrollTo` only once, even if `onPageFinished` fires twice.

@@ -3,7 +3,9 @@
  * WebView, and enables the agree button only after the reader reaches the end. onViewCreated binds
  * the button and WebView, then onActivityCreated opens the TermsFragment presenter, reads the
  * arguments and builds the page. The button is enabled once JavaScript reports the page within 200
- * pixels of the bottom, or right after load when the content cannot scroll. Agreeing either
+ * pixels of the bottom, or right after load when the content cannot scroll. Once enabled that way
+ * it stays enabled when the reader scrolls back up, and both that and the scroll position are kept
+ * through the saved instance state when the fragment is recreated. Agreeing either
  * returns to the host activity for OPEN_APP or calls presenter.requestTerms(memberId).
  * onTermsAccepted then sends password-reset logins to a change-password screen and logs new
  * members in.
@@ -59,6 +61,20 @@
      * TERMS_OF_SERVICE_ENTRY_POINT value, which is null if that key is absent.
      */
     TermsOfServiceEntryPoint entryPoint = TermsOfServiceEntryPoint.COMMON;
+
+    private static final String STATE_REACHED_END = "TERMS_REACHED_END";
+    private static final String STATE_SCROLL_FRACTION = "TERMS_SCROLL_FRACTION";
+    /**
+     * Set once the reader has been within 200 pixels of the bottom, by either the scroll check or
+     * the load check. It never goes back to false while the fragment lives, and it is carried over
+     * a recreation through the saved instance state.
+     */
+    boolean hasReachedEnd = false;
+    /**
+     * Scroll position to return to after the page loads, as a share of the content height between
+     * 0 and 1, or -1 when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
 
     private void getBundle() {
         Bundle bundle = getArguments();
@@ -98,8 +114,53 @@
         // Boolean.parseBoolean turns anything other than "true" (case ignored) into false.
         termsWebView.evaluateJavascript(js, result -> {
             boolean isOnBottom = Boolean.parseBoolean(result);
-            callback.onResult(isOnBottom);
+            if (isOnBottom) {
+                hasReachedEnd = true;
+            }
+            // Once the end has been reached, the callback keeps receiving true so that scrolling
+            // back up does not take the agreement away again.
+            callback.onResult(isOnBottom || hasReachedEnd);
         });
+    }
+
+    private void enableAgreeButton() {
+        agreeButton.setEnabled(true);
+        agreeButton.setBackgroundResource(DrawableIds.enabledButtonBackground);
+    }
+
+    private void disableAgreeButton() {
+        agreeButton.setEnabled(false);
+        agreeButton.setBackgroundColor(Color.LTGRAY);
+    }
+
+    /**
+     * Scrolls the loaded page back to the saved share of its height, once. The page reflows when
+     * the width changes, so a share of the height lands closer to the same text than raw pixels.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float fraction = Math.min(pendingScrollFraction, 1f);
+        pendingScrollFraction = -1f;
+        termsWebView.evaluateJavascript("window.scrollTo(0, Math.round(document.body.scrollHeight * " + fraction + "));", null);
+    }
+
+    /**
+     * Current scroll position as a share of the content height. The viewport is fixed at scale 1,
+     * so the content height in CSS pixels times the density gives view pixels. Before the page is
+     * laid out, the position still waiting to be restored is kept instead.
+     */
+    private float currentScrollFraction() {
+        if (termsWebView == null) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = termsWebView.getContentHeight();
+        if (contentHeight <= 0) {
+            return pendingScrollFraction;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return termsWebView.getScrollY() / (contentHeight * density);
     }
 
     /**
@@ -131,21 +192,24 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Return to the position saved before a recreation, if any.
+                restoreScrollPosition();
                 // The check runs 100 ms after onPageFinished. Content short enough never to scroll
                 // triggers no ScrollListener events, so this check is what enables the button in
-                // that case.
+                // that case. A reader who already reached the end keeps the button enabled.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Check if content can scroll more
-                        if (termsWebView.canScrollVertically(1)) {
+                        if (hasReachedEnd) {
+                            // Already read to the end, possibly before a recreation
+                            enableAgreeButton();
+                        } else if (termsWebView.canScrollVertically(1)) {
                             // If can scroll more, disable button
-                            agreeButton.setEnabled(false);
-                            agreeButton.setBackgroundColor(Color.LTGRAY);
+                            disableAgreeButton();
                         } else {
-                            // If cannot scroll more, enable button
-                            agreeButton.setEnabled(true);
-                            agreeButton.setBackgroundResource(DrawableIds.enabledButtonBackground);
+                            // If cannot scroll more, the whole text is in view
+                            hasReachedEnd = true;
+                            enableAgreeButton();
                         }
                     }
                 }, 100);
@@ -157,13 +221,17 @@
 
         agreeButton.setText(DataUtil.getStringFromLanguageMap("tos_agree"));
         // LOGIN hides the button entirely. Every other entry point starts with it disabled and
-        // grey until a scroll or load check enables it.
+        // grey until a scroll or load check enables it, unless the reader already reached the end
+        // before the fragment was recreated.
         if (entryPoint == TermsOfServiceEntryPoint.LOGIN) {
             agreeButton.setVisibility(View.GONE);
         } else {
             agreeButton.setVisibility(View.VISIBLE);
-            agreeButton.setEnabled(false);
-            agreeButton.setBackgroundColor(Color.LTGRAY);
+            if (hasReachedEnd) {
+                enableAgreeButton();
+            } else {
+                disableAgreeButton();
+            }
         }
         agreeButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -189,7 +257,20 @@
         presenter = TermsFragment.openFragment(getFragmentManager(), this);
 
         getBundle();
+        // Restored before setupView so the button's starting state can use it.
+        if (savedInstanceState != null) {
+            hasReachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         setupView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REACHED_END, hasReachedEnd);
+        outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
     }
 
     @Override
